The personnel observer packs two unrelated jobs, showing the error message once and refreshing the personnel list, into one switch inside onChanged. Each branch sits in its own braced block, repeats the same fragment lookup and is nested four levels deep. The magic value 0 that picks the error path appears only as a bare case label. The dispatch should be easy to read at a glance, each job should read on its own, and the meaning of the type value should be clear in the code. Behaviour for the fragment and its callers must stay exactly as it is.

Today onChanged switches on this.type. Case 0 casts the parameter to a String and checks fragment.viewModel.personnelErrorShown. If the flag is false, it sets the flag to true and calls showError. The default branch casts the parameter to an ArrayList of PersonnelItem, clears fragment.personnel, adds the new items and calls notifyDataSetChanged on the adapter. Then it either consumes ignoreNextUpdate or hides the error screen, shows the content layout and calls resetUi. Both branches start with the same local, PersonnelFragment currentFragment = this.fragment, and both are wrapped in braces only so that the local names do not clash.

The awkwardness comes from the structure, not from the behaviour. A switch with one real case and a default is really an if/else. Because the two bodies share a scope, they need extra braces and a copy of the local. The number 0 is explained only by the javadoc on the type field, and nothing in the method body says what it stands for.

I want onChanged to become a short dispatch: if the type equals a named constant for the error path, pass the cast String to a private helper that shows the error at most once; otherwise pass the cast list to a private helper that replaces the personnel and updates the screen. Each helper then holds exactly one branch's logic at normal nesting depth. I keep the local fragment variable where it is used several times.

I also considered splitting the class into two observer classes, one per LiveData. That would touch the fragment, which creates observers as new PersonnelObserver(this, 1) and new PersonnelObserver(this, 0). The public constructor and the public type and fragment fields have to stay as they are, so the split is not worth it. A private static constant for the error value changes nothing for those callers. The literals 0 and 1 they pass keep working, and the constant is private, so no caller depends on a new name.

The semantics need care in two places. First, the else branch must catch every value except the error one, just as default does. So a type of 1 goes to the list path, and so would 5 or -1. Second, the cast has to happen at the same moment as before. In the current code the cast comes before any state is touched: before the flag check in the error case and before clear in the list case. In the new code the cast is evaluated as the argument to the helper, so it still happens before the helper runs. A wrong payload throws ClassCastException before personnelErrorShown or personnel is modified, exactly as now. The unchecked list cast simply stays in onChanged.

Two examples show the behaviour stays the same. With type 0, the message "Network error" and personnelErrorShown false, the current lines set the flag to true and call showError("Network error"). A second call with the same flag state does nothing. The new helper does the same, in the same order. With type 1, a list of two items and ignoreNextUpdate true, the current lines leave personnel holding those two items, call notifyDataSetChanged and reset ignoreNextUpdate to false without touching the layouts. With ignoreNextUpdate false, the error screen is hidden, the content layout becomes visible and resetUi runs. The new updatePersonnel keeps these statements in the same order, so the results match.

The comments go with the code they describe. The note about the flag being set before showing belongs in the error helper. The note about personnel being the list instance the adapter was built with now sits directly above clear and addAll, where it reads more naturally than on the cast line. The comments about ignoreNextUpdate and resetUi move unchanged, and each helper gets a one-line description.

A test should pin down the behaviour the refactor keeps. Observing with type 0 twice while the view model clears the flag in between shows the error twice, while without the reset it shows once. Observing with type 1 replaces the fragment's list contents and calls notifyDataSetChanged in both ignoreNextUpdate states, and it toggles the layouts only when the flag is false. A type other than 0 or 1 should still take the list path.

@@ -10,6 +10,9 @@
 
 // Observer for the personnel list and the personnel error message.
 public final class PersonnelObserver implements Observer {
+    // Value of type that selects the personnel error message handling.
+    private static final int ERROR_TYPE = 0;
+
     /**
      * 0 handles the personnel error message. Any other value handles the personnel list.
      */
@@ -25,47 +28,47 @@
     // observing.
     @Override
     public final void onChanged(Object param) {
-        switch (this.type) {
-            case 0: {
-                PersonnelFragment currentFragment = this.fragment;
-                String errorMessage = (String) param;
+        if (this.type == ERROR_TYPE) {
+            showErrorOnce((String) param);
+        } else {
+            updatePersonnel((ArrayList<PersonnelItem>) param);
+        }
+    }
 
-                // The flag is set before showing, so each error posted by the view model, which
-                // clears the flag first, is shown once.
-                if (!currentFragment.viewModel.personnelErrorShown) {
-                    currentFragment.viewModel.personnelErrorShown = true;
-                    currentFragment.showError(errorMessage);
-                }
+    // Shows the error message unless the view model has marked it as already shown.
+    private void showErrorOnce(String errorMessage) {
+        PersonnelFragment currentFragment = this.fragment;
 
-                break;
-            }
+        // The flag is set before showing, so each error posted by the view model, which
+        // clears the flag first, is shown once.
+        if (!currentFragment.viewModel.personnelErrorShown) {
+            currentFragment.viewModel.personnelErrorShown = true;
+            currentFragment.showError(errorMessage);
+        }
+    }
 
-            default: {
-                PersonnelFragment currentFragment = this.fragment;
-                // This is the same list instance the adapter was built with, so replacing its
-                // contents changes the adapter data.
-                ArrayList<PersonnelItem> personnelList = (ArrayList<PersonnelItem>) param;
+    // Replaces the adapter data with the new list and updates the screen.
+    private void updatePersonnel(ArrayList<PersonnelItem> personnelList) {
+        PersonnelFragment currentFragment = this.fragment;
 
-                // Remove all elements from adapter list and add all new items from a list
-                currentFragment.personnel.clear();
-                currentFragment.personnel.addAll(personnelList);
-                currentFragment.adapter.notifyDataSetChanged();
+        // Remove all elements from adapter list and add all new items from a list. This is the
+        // same list instance the adapter was built with, so replacing its contents changes the
+        // adapter data.
+        currentFragment.personnel.clear();
+        currentFragment.personnel.addAll(personnelList);
+        currentFragment.adapter.notifyDataSetChanged();
 
-                // If ignoreNextUpdate is true, set it to false and do nothing else
-                if (currentFragment.ignoreNextUpdate) {
-                    currentFragment.ignoreNextUpdate = false;
-                // Other wise hide the error screen and show the content layout
-                } else {
-                    currentFragment.binding.errorScreen.setVisibility(View.GONE);
-                    currentFragment.binding.contentLayout.setVisibility(View.VISIBLE);
+        // If ignoreNextUpdate is true, set it to false and do nothing else
+        if (currentFragment.ignoreNextUpdate) {
+            currentFragment.ignoreNextUpdate = false;
+        // Other wise hide the error screen and show the content layout
+        } else {
+            currentFragment.binding.errorScreen.setVisibility(View.GONE);
+            currentFragment.binding.contentLayout.setVisibility(View.VISIBLE);
 
-                    // Also leaves edit mode: clears the selection, hides the edit layout and calls
-                    // hideView on the parent's personnel tab.
-                    currentFragment.resetUi();
-                }
-
-                break;
-            }
+            // Also leaves edit mode: clears the selection, hides the edit layout and calls
+            // hideView on the parent's personnel tab.
+            currentFragment.resetUi();
         }
     }
 }
